When the order screen is recreated, for example after rotation or after the system kills and restores the app, every order tab starts again from nothing. The activity throws away all saved fragment state before restoring, using a support-library internal key. Each page therefore loses whatever it had saved, and any other fragment hosted by the activity is dropped too. The screen should let the fragment manager restore the existing order pages, so each tab keeps its own state. The activity's references to the three pages must point at the fragments actually shown.

Today the activity builds its three order pages eagerly in initViewPager. It creates an OrderAllFragment, an OrderCompleteFragment and an OrderWaitPayFragment, stores them in allFragment, completeFragment and waitPayFragment, and puts them in pageFragments. It hands that list to OrderPagerAdapter, whose getItem just returns fragments.get(i). In onCreate, before super.onCreate runs, it calls savedInstanceState.remove("android:support:fragments") whenever there is saved state.

That removal exists because the eager design cannot cope with restoration on its own. FragmentPagerAdapter looks up each page by a tag derived from the pager's view id and the item id. When the fragment manager has restored a fragment under that tag, the adapter reattaches it and never calls getItem. Without the removal, the freshly built fragments in the list would never be attached. The fields would then point at detached instances while the restored ones are shown. The removal avoids that mismatch, but at a cost. Every order page loses its saved state on every recreation, any other fragment the activity hosts is silently discarded, and the code depends on a private string key of the support library's FragmentActivity.

Take rotating the screen while the 已完成 tab is selected and its list is scrolled. Under the present lines the ViewPager's own view state still brings back current item 1, because that lives in the view hierarchy. But the fragment state has been stripped, so three brand-new fragments are created and the completed list is rebuilt from scratch. Under the new lines the fragment manager restores the three order fragments. The adapter finds them by tag, and the completed page comes back with the state it saved.

The fix has to address the cause, not only delete the removal. Pages must be created on demand by position, which is the contract FragmentPagerAdapter expects of getItem. getItem will therefore switch on the position. It returns a new OrderAllFragment for 0, a new OrderCompleteFragment for 1 and a new OrderWaitPayFragment for 2. For any other position it throws an IllegalArgumentException, because the count can never legitimately exceed the three titles. The adapter no longer receives a list, so its public constructor takes only the FragmentManager. Nothing outside the activity constructs it.

The activity still keeps allFragment, completeFragment, waitPayFragment and pageFragments, and after restoration they have to refer to the attached fragments. The right hook is instantiateItem. It is the single place where the adapter decides between a restored fragment and a new one from getItem, and it returns whichever it chose. Overriding it, calling super, and recording the result by position keeps the fields truthful in both cases. Updating them inside getItem instead would miss every restored page, which is exactly the case this change is about. That override takes a ViewGroup, so android.view.ViewGroup has to be imported next to android.view.View.

I also considered overriding onAttachFragment and checking instanceof for each order class. That would catch restored fragments too, but it spreads the page-to-field mapping across a second method. Being keyed by type rather than position, it would drift from the titles order. instantiateItem already works in positions, the same index space as titles, so it keeps the pairing in one place.

Because the adapter now creates fragments itself, the page count comes from titles, and getCount returns titles.size() with the same null guard as before. getPageTitle still reads titles.get(position), and titles and the count now come from the same list, so they can no longer fall out of step. This makes the old class comment about titles having to be at least as long as the fragments obsolete. I will rewrite it to describe creation by position and the restoration behaviour. The file header also has to change, since it claims that onCreate drops saved fragment state and that the pager always starts from fragments created in initViewPager. After the change, neither is true.

In initViewPager the titles are added first. pageFragments is then filled with one null per title, so that instantiateItem can call set(position, fragment) without an index error. The offscreen page limit becomes titles.size(), still 3, so all three pages stay instantiated as before, and setAdapter gets the new one-argument adapter. The call to setupWithViewPager, the fixed tab mode and the tab spacing stay where they are, after setAdapter, so the tabs are still built from three titled pages.

One behavioural edge follows. Right after initViewPager returns, the three fields and the list entries may still be null, because the pager can defer populating until its first layout pass. Nothing in this activity reads those fields today, so nothing breaks. I will say so in a comment on the fields, so a later caller does not assume they are set synchronously. Once populated, with a limit of 3 and three pages, all three entries are filled and remain so until the activity is destroyed.

The fragment tags depend on the id of order_viewpage and on getItemId, which defaults to the position. Both stay stable across recreation, so restored fragments land back at the same positions. Callers only start the activity with an Intent, from BuyNowActivity and MeFragment, and the generated view binding only touches the bound views, so none of them notice a difference. The saved-state bundle simply flows through to super.onCreate untouched now.

A test should pin down the recreation path. Recreate the activity with a scenario or controller, and assert that the fragment shown at each position is the restored instance and not a new one. Assert that a value the fragment put in its saved state survives. Assert that allFragment, completeFragment and waitPayFragment are identical to the fragments attached at positions 0, 1 and 2. A second case should check the first launch: getCount is 3, the titles are 全部, 已完成 and 待支付 in that order, and each page is of the expected class.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in three swipeable pages (all, completed and awaiting payment) under a
- * fixed tab strip. initViewPager builds the tab titles and page fragments as two lists matched by
- * index. It hands the fragments to a FragmentPagerAdapter and links the tab strip to the pager.
- * onCreate drops any saved fragment state before the activity restores itself, so the pager always
- * starts from the fragments created here.
+ * fixed tab strip. initViewPager builds the tab titles and links the tab strip to the pager. The
+ * FragmentPagerAdapter creates each page fragment from its position. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused, so every page keeps its
+ * own saved state.
  */
 package evrerex.evrerex.Activity.MePage;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,31 +42,62 @@
     @BindView(R.id.order_viewpage)
     ViewPager orderViewpage;
     private ArrayList<String> titles;
+    // The fragments actually attached to the pager, indexed like titles. Filled in as the adapter
+    // instantiates each page, which may hand back a fragment restored from saved state, so they
+    // stay null until the pager has populated.
     private ArrayList<Fragment> pageFragments;
     private Fragment allFragment;
     private Fragment completeFragment;
     private Fragment waitPayFragment;
 
     /**
-     * Serves the fragments in list order. Page titles come from the outer titles list, so titles
-     * must be at least as long as fragments.
+     * Creates each page from its position; the page count and titles both come from the outer
+     * titles list. getItem is only called when no fragment for that position was restored, so the
+     * fragment really shown is recorded in instantiateItem.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
 
-        public OrderPagerAdapter(FragmentManager fm, ArrayList<Fragment> pageFragments) {
+        public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = pageFragments;
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return titles == null ? 0 : titles.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            switch (i) {
+                case 0:
+                    return new OrderAllFragment();
+                case 1:
+                    return new OrderCompleteFragment();
+                case 2:
+                    return new OrderWaitPayFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown order page: " + i);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.set(position, fragment);
+            switch (position) {
+                case 0:
+                    allFragment = fragment;
+                    break;
+                case 1:
+                    completeFragment = fragment;
+                    break;
+                case 2:
+                    waitPayFragment = fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
         }
 
         @Override
@@ -77,22 +109,18 @@
     private void initViewPager() {
         //创建标题的集合
         titles = new ArrayList<>();
-        //创建fragment的集合
-        pageFragments = new ArrayList<>();
         //添加标题
         titles.add("全部");
         titles.add("已完成");
         titles.add("待支付");
-        //创建fragment实例
-        allFragment = new OrderAllFragment();
-        completeFragment = new OrderCompleteFragment();
-        waitPayFragment = new OrderWaitPayFragment();
-        pageFragments.add(allFragment);
-        pageFragments.add(completeFragment);
-        pageFragments.add(waitPayFragment);
+        //创建fragment的集合,页面实例化后才填入
+        pageFragments = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            pageFragments.add(null);
+        }
         //tablayout和viewpage联系
-        orderViewpage.setOffscreenPageLimit(pageFragments.size());
-        orderViewpage.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(),pageFragments));
+        orderViewpage.setOffscreenPageLimit(titles.size());
+        orderViewpage.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // Called after setAdapter, so the tabs are built from the adapter's three pages and their
         // titles.
         orderTablayout.setupWithViewPager(orderViewpage);
@@ -103,11 +131,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Removes the support library's saved fragments before super.onCreate restores state,
-            // so fragments from a previous instance are not brought back alongside the new ones.
-            savedInstanceState.remove("android:support:fragments");
-        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
